The title row only makes room for one view after the title. A third view is left at whatever size LinearLayout first gave it and takes nothing off the title, so a long title can squeeze it out, for instance once a ViewStub in second place is inflated. The title should get exactly the width that all the other shown views leave, however many there are, including none. The sums should also be right: padding should come off the title's width once, dividers should count only where shown views have them, and gone views should add nothing to the row's width or height.

The present onMeasure lets LinearLayout measure first and then measures two children again: child1, which is the second child or the third if the second is a ViewStub, and after it child0. The order matters, because the title in front is the one that should shrink. But the choice of child1 fixes the number of participants at two. Any further child keeps the size from the super pass, and its width never reaches childLeft, so the title is offered room that is already spoken for.

The ViewStub case shows how easily this happens. While the stub is uninflated, a row of title, stub and badge works, because the instanceof test skips to the badge. Once the stub inflates, the inflated view takes its index, so it becomes child1 and the badge falls out of the calculation. In the super pass LinearLayout measures in order, so a long title takes the whole row and a wrap_content badge is probably left with a width of zero. Nothing later gives that width back.

Take a row exactly 500px wide with 10px of padding on each side, no margins or dividers, a title that wants more than it can get, an inflated view of 100px and a badge of 60px. Today childLeft becomes 120 after child1, and the title is offered 500 - 20 - 120 = 360. The badge is not considered at all. Going from last to first, the badge takes 60, the inflated view brings childLeft to 160, and the title is offered 500 - 20 - 160 = 320. The three widths and the padding then add up to 500.

That example also exposes the padding. measureChildWithMargins already subtracts the parent's padding and the child's own margins from the parent's spec before it subtracts the used width. The present code adds the padding to childLeft before it measures child0, so the title loses it twice. With a 100px trailing child, margins of 8 and 8 and the same padding, childLeft is 136 and a title without margins is offered 344 out of 500, although 364 is free. Padding therefore has to join the total only after the last child is measured. childLeft is then 116 when the title is measured, the title gets 364, and the final sum is again 500.

I prefer a single loop from the last index down to zero over adding a child2 beside child0 and child1. Another named child would only move the limit by one and would need its own copies of the visibility, divider and margin handling. Skipping gone children in the loop also makes the ViewStub test unnecessary, since an uninflated stub is gone by default. The import can go with it. A row with one child or none stops being a special case too, whereas today child1 is null there and reading its layout params throws.

Dividers need care once the count is open. Walking backwards, the first shown child I meet is the last in the row, so it pays for the end divider, and every later one pays for the middle divider between itself and its neighbour. One local that starts as SHOW_DIVIDER_END and switches to SHOW_DIVIDER_MIDDLE expresses this. The beginning divider stays tied to a shown child at index zero, as it is now. Two results change: a title shown alone now gives way to the end divider, which the present code charges only when child1 is shown, and a trailing view shown alone no longer pays for a middle divider.

Gone children need the same treatment in the totals. Today child0's measured width and margins are added even when it is gone, and the height takes both children regardless of visibility. A title that was measured at 300px and then hidden can therefore keep a wrap_content row 300px too wide. If width and height are accumulated only after the visibility check, stale sizes and margins stay out. The floor at LinearLayout's own measured size remains for both dimensions.

One consequence deserves a look in the layouts that use this class. measureChildWithMargins ignores weight, so a child with a width of 0 and a weight is measured at exactly zero. That already holds for the two children handled today, and it will now hold for a third or fourth as well. I don't expect weighted extras in a title row, but it still has to be checked.

Tests should pin the title's measured width in the 500px rows above: 320 with two trailing views and 364 with the padded, margined single one. I would also cover a row with an uninflated stub, a single child with an end divider, an empty row, and a title hidden after being measured, checking that the last one adds neither width nor height.

@@ -1,7 +1,7 @@
 /*
- * Lays out a horizontal title row in which the trailing child is measured before the leading
- * child, so the leading child is offered only the width the trailing one leaves. onMeasure first
- * lets LinearLayout measure normally. It then re-measures both children, passing the width already
+ * Lays out a horizontal title row in which the children are measured from last to first, so the
+ * leading child is offered only the width the others leave. onMeasure first lets LinearLayout
+ * measure normally. It then re-measures each shown child, passing the width already
  * used as consumed, and sets the layout's size to at least what LinearLayout chose.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
@@ -10,11 +10,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewStub;
 import android.widget.LinearLayout;
 
 /**
- * Measures the second child first and gives the first child the remaining width.
+ * Measures its children from last to first and gives the first child the remaining width.
  */
 public class LiveProfileTitleLinearLayout extends LinearLayout {
     public LiveProfileTitleLinearLayout(Context context) {
@@ -30,53 +29,40 @@
     }
 
     /**
-     * Needs at least two children, or three when the second is a ViewStub. Both must have margin
-     * layout params.
+     * Takes any number of children, each with margin layout params. Children that are gone, such
+     * as a ViewStub that is not inflated yet, are skipped and take no room.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View child0 = getChildAt(0);
-        // A ViewStub in second place is skipped, so the view after it counts as the trailing
-        // child.
-        View child1 = (getChildAt(1) instanceof ViewStub ? getChildAt(2) : getChildAt(1));
-        ViewGroup.MarginLayoutParams lp0 = (MarginLayoutParams) child0.getLayoutParams();
-        ViewGroup.MarginLayoutParams lp1 = (MarginLayoutParams) child1.getLayoutParams();
         int childLeft = 0;
+        int childHeight = 0;
         int dividerWidth = (getDividerDrawable() == null ? 0 : getDividerDrawable().getIntrinsicWidth());
+        // The last shown child has the end divider after it, every other one a middle divider.
+        int dividerAfter = SHOW_DIVIDER_END;
 
-        // Measure child1
-        if (child1.getVisibility() != GONE) {
-            // An end divider sits beside the trailing child, so its width counts as used before
-            // that child is measured.
-            if ((getShowDividers() & SHOW_DIVIDER_END) > 0) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if ((getShowDividers() & dividerAfter) > 0) {
                 childLeft += dividerWidth;
             }
-            this.measureChildWithMargins(child1, widthMeasureSpec, childLeft, heightMeasureSpec, 0);
-            // Padding is added once here. For example, a 100px trailing child with margins 8+8 and
-            // padding 10+10 leaves childLeft at 136 when no dividers show, and the leading child
-            // is measured with 136px already used.
-            childLeft += child1.getMeasuredWidth() + lp1.leftMargin + lp1.rightMargin + getPaddingLeft() + getPaddingRight();
-        }
-        // The middle divider separates the two children, so it counts only when the trailing one
-        // is shown.
-        if (child1.getVisibility() != GONE && ((getShowDividers() & SHOW_DIVIDER_MIDDLE) > 0)) {
-            childLeft += dividerWidth;
-        }
-
-        // Measure child0
-        if (child0.getVisibility() != GONE) {
-            if ((getShowDividers() & SHOW_DIVIDER_BEGINNING) > 0) {
+            dividerAfter = SHOW_DIVIDER_MIDDLE;
+            if (i == 0 && (getShowDividers() & SHOW_DIVIDER_BEGINNING) > 0) {
                 childLeft += dividerWidth;
             }
-            this.measureChildWithMargins(child0, widthMeasureSpec, childLeft, heightMeasureSpec, 0);
+            // This call takes off the padding itself, so childLeft must not hold it yet.
+            this.measureChildWithMargins(child, widthMeasureSpec, childLeft, heightMeasureSpec, 0);
+            ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            childLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            childHeight = Math.max(childHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
-        childLeft += child0.getMeasuredWidth() + lp0.leftMargin + lp0.rightMargin;
-        // Height is the taller child plus its margins, plus vertical padding, but never less than
-        // LinearLayout's own measured height.
-        int childHeight = Math.max(Math.max(child0.getMeasuredHeight() + lp0.topMargin + lp0.bottomMargin
-                , child1.getMeasuredHeight() + lp1.topMargin + lp1.bottomMargin)
-                + getPaddingTop() + getPaddingBottom(), getMeasuredHeight());
+        childLeft += getPaddingLeft() + getPaddingRight();
+        // Height is the tallest shown child with its margins, plus vertical padding, but never less
+        // than LinearLayout's own measured height.
+        childHeight = Math.max(childHeight + getPaddingTop() + getPaddingBottom(), getMeasuredHeight());
 
         // Width is likewise never less than what LinearLayout measured.
         int maxChildWidth = Math.max(childLeft, getMeasuredWidth());
